InjectableFragment is a generic base class, but its injection only works for HomeFragment. Both attach paths cast the component to HomeFragmentConsumer and the fragment to HomeFragment. Any other subclass fails on attach with a bare ClassCastException that does not say what is wrong.

Subclasses should be able to say how they are injected, while HomeFragment keeps working exactly as today without changes. A misconfigured subclass should fail with a message that names it.

Also, if injection throws partway, the fragment should not be marked as injected. A later attach must not silently skip it.

Today the class does three jobs: it wraps the context and layout inflater for Hilt, builds the component manager lazily, and injects the fragment on the first attach. The first two are generic. The third is not, even though the class takes type parameters and is named as a general base. Both `onAttach(Activity)` and `onAttach(Context)` end in the same block. It checks `injected`, sets it, and calls `((HomeFragmentConsumer) generatedComponent()).accept((HomeFragment) this)`. That line hard-wires the only subclass the program has today.

HomeFragment is currently the only class that extends InjectableFragment, declared as `HomeFragment extends InjectableFragment<HomeBinding, HomeViewModel>`. For it the casts always succeed. The trouble starts with the next screen someone builds on this base.

Take a hypothetical second fragment extending InjectableFragment. On its first attach, `generatedComponent()` returns whatever the FragmentComponentManager builds. One of two things then happens:
- If that object does not implement HomeFragmentConsumer, the first cast throws.
- If it does (a component that aggregates entry points would), the cast `(HomeFragment) this` throws instead.

Either way the result is a ClassCastException from inside a final method the subclass cannot override. Nothing in it says the base class simply does not know how to inject this type.

There is a second weakness in the same block. `injected` is set to true before `accept` runs. That is deliberate: the field's comment explains that a re-entrant attach during injection must not inject twice. But it also means that if `generatedComponent()` or `accept` throws, the flag stays true. On the next attach of the same instance, the `if (!injected)` guard skips injection entirely. The fragment then carries on with unset members and no error pointing at the cause.

What I want is one private path that both overloads call. It should perform the injection at most once, keep the set-before-call ordering for re-entrancy, and clear the flag again if the injection throws before rethrowing. That path hands the component to a protected, overridable hook.

The hook's default keeps today's behaviour for HomeFragment. It checks that `this` is a HomeFragment and that the component implements HomeFragmentConsumer, then calls `accept` exactly as now. Any other subclass either overrides the hook or gets an IllegalStateException naming its class and the missing override. A component of the wrong type gets a message naming both the fragment class and the component class.

I considered making the hook abstract, since that is the cleanest way to force every subclass to decide. But HomeFragment does not override it today and would stop compiling. A concrete default that covers HomeFragment keeps every existing subclass working unchanged.

I also considered a static registry mapping fragment classes to injectors. That adds global mutable state and an ordering problem, because registration has to happen before the first attach, all for something a plain override expresses directly. The hook takes the component as an Object, matching what `generatedComponent()` returns. Each subclass then casts to its own entry point, which is the same pattern the default uses.

Keeping the default on `instanceof HomeFragment` rather than an exact class check matches today's cast. A subclass of HomeFragment passes `(HomeFragment) this` now and will still reach `accept` through the default.

The two `onAttach` overloads both collapse to `ensureContextWrapper()` followed by the shared once-only call. The comment in the Activity overload mentions "this flag". It has to be reworded to refer to the helper, since the flag check moves there.

The state check in the Activity overload about re-attaching to a different activity stays exactly where it is. So do the `super.onAttach` calls and the ordering of `ensureContextWrapper()` before injection. The file's header comment describes the injected flag as making later attaches skip injection. That is now only true once an injection has succeeded, so the header needs correcting and should mention the hook. The Javadoc on `injected` needs the same correction, including the reset on failure.

On resetting the flag: I catch RuntimeException, clear `injected`, and rethrow the same exception, so callers see exactly what they see now for HomeFragment failures. Re-entrancy still holds. While `injectWith` is running the flag is true, so a nested attach returns early without a second `accept`. The reset only happens once the call has already unwound with an exception. Errors are left alone; a failure of that kind is not something a retry on the next attach should paper over.

Caller-visible differences:
- For HomeFragment, successful injection behaves identically: `accept` is called once, on the first attach, with the same component.
- A HomeFragment whose injection throws a RuntimeException now gets another attempt on the next attach instead of being silently skipped.
- A non-HomeFragment subclass that does not override the hook now gets an IllegalStateException with a readable message, rather than a ClassCastException.
- A subclass that overrides the hook gets its own injection.

Null handling is worth a word. `generatedComponent()` is not expected to return null. But if it did, the type check would fail, and building the message from `component.getClass()` would throw a NullPointerException in place of the intended error. So the message uses "null" in that case.

Two examples. First, HomeFragment attached through `onAttach(Context)`: the present lines set `injected` and then call `accept` with the component. The new lines go through the once-only helper into the default hook. That passes both type checks and makes the same `accept` call. A second attach finds `injected` true and does nothing, as before.

Second, a hypothetical subclass that does not override the hook. Today its first attach throws ClassCastException, and `injected` is left true. Under the new lines it throws IllegalStateException. The message states that the class name "extends InjectableFragment but does not override injectWith(Object)" and that only HomeFragment is injected by default. `injected` is false again afterwards.

Tests should pin down several things:
- `accept` runs exactly once across both overloads for HomeFragment.
- An attach that re-enters during injection does not inject again.
- A throwing injection leaves `injected` false and a second attach retries.
- A subclass overriding the hook receives the component from `generatedComponent()`.
- A non-overriding subclass fails with the IllegalStateException and its class name in the message.

@@ -2,8 +2,10 @@
  * Adds Hilt injection to a base fragment. It wraps the fragment's context and layout inflater in
  * Hilt wrappers, builds a component manager lazily, and injects itself on the first attach. Both
  * onAttach overloads call ensureContextWrapper before injecting, so the wrapper exists before
- * generatedComponent is reached. The injected flag makes later attaches skip injection. View
- * models get Hilt's fragment factory, wrapped around the default one.
+ * generatedComponent is reached. Once an injection has succeeded, the injected flag makes later
+ * attaches skip it; a failed injection is retried on the next attach. How the component is
+ * applied is decided by injectWith, which covers HomeFragment by default and is overridden by
+ * other subclasses. View models get Hilt's fragment factory, wrapped around the default one.
  */
 package app.home.actions;
 
@@ -66,22 +68,16 @@
                         + " retained.");
 
         ensureContextWrapper();
-        // Both overloads can run for one attach, and this flag keeps injection to a single call
+        // Both overloads can run for one attach, and injectOnce keeps injection to a single call
         // per instance.
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentConsumer) generatedComponent()).accept((HomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentConsumer) generatedComponent()).accept((HomeFragment) this);
-        }
+        injectOnce();
     }
 
     /**
@@ -95,6 +91,47 @@
             // afterwards.
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects this fragment from its generated component, at most once per instance. The flag is
+     * set before injectWith runs, so an attach that re-enters during injection returns early. If
+     * the injection throws, the flag is cleared again so that the next attach retries it instead
+     * of leaving the fragment half injected.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        try {
+            injectWith(generatedComponent());
+        } catch (RuntimeException e) {
+            injected = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Applies the generated component to this fragment. Subclasses other than HomeFragment
+     * override this and pass themselves to the entry point their component exposes. The default
+     * injects HomeFragment through HomeFragmentConsumer and fails with a message naming the class
+     * for any other subclass.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectWith(Object component) {
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableFragment but does not override injectWith(Object);"
+                    + " only HomeFragment is injected by default.");
+        }
+        if (!(component instanceof HomeFragmentConsumer)) {
+            throw new IllegalStateException("The component for " + getClass().getName()
+                    + " does not implement HomeFragmentConsumer: "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        ((HomeFragmentConsumer) component).accept((HomeFragment) this);
     }
 
     // Creates the component manager once, with double-checked locking.
@@ -116,8 +153,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * The flag is set before accept is called, so an attach that re-enters during injection does
-     * not inject a second time.
+     * The flag is set before injectWith is called, so an attach that re-enters during injection
+     * does not inject a second time. It is cleared again if the injection throws.
      */
     public boolean injected = false;
 
